When four statistics are already visible and I try to switch on a fifth, the app only tells me the maximum number of items. It doesn't say which ones take up the places, so I have to search the list for something to turn off. The message should also name the statistics that are currently on, including ones I have switched on but not yet saved. The limit itself should stay as it is.

When the limit refuses a switch, the callback redraws the row and shows a toast built from max_n_items and MAX_STATISTICS. That text carries a number and nothing else. The user's next step is always to turn something off, and the message gives no help in finding it. The information is already at hand: visibleStatistics holds one bit per entry, and isStatisticsLimitReached goes through the items just to count the ones that are on, then throws away which ones they were.

So I want the titles rather than just their number. The present count asks each item's valueProvider, which according to the comment there reads the in-memory mask. I could collect titles from the items in the same loop, but I would have to check that TitleSummarySwitchItem exposes its title. Reading latest_data_values and keeping the entries whose bit is set needs nothing from that class, because the bit index is the position in the array. The limit check can then be the size of that same list, so the decision to refuse and the names in the message cannot disagree.

Take a mask of 15, with bits 0 to 3 set, and a tap on the fifth entry. Today the count is 4, the switch is refused and the toast is max_n_items formatted with 4. With the new code the list holds the first four titles, its size is 4, the switch is refused just the same, and the toast has the same first line followed by those four titles separated by commas. With a mask of 45, bits 0, 2, 3 and 5, the second line names the first, third, fourth and sixth entries, in array order. A mask of 7 gives three titles, so a fourth switch still goes through to setBit as before.

The names go on a line of their own instead of after a colon, because I don't know how each translation of max_n_items ends, and this leaves that text intact without a new string resource. The cost is length: recent Android versions may cut a long toast short, so four long titles might not all fit. The limit comes first, so it survives any cut; the look on a narrow screen still has to be checked. A bit with no matching array entry is neither counted nor named, which suits a message about switches the user can actually find. If resources is null the list is empty and the limit is not reached, much as a null activity gives a count of zero today.

A test should pin down that with four bits set a fifth switch leaves the mask unchanged and the message names exactly those four in array order, that three set bits still allow another, and that turning one off and another on before saving changes the names in the next message. The screen is opened from SettingsItemsScreen with a no-argument constructor, and that stays as it is.

@@ -43,8 +43,7 @@
                         // fallback index 0 is refreshed.
                         statisticItems[index].forceUpdate = false
                         adapter?.refreshItem(adapter?.items?.indexOf(statisticItems[index]) ?: 0)
-                        UiMessages.showToastText(activity, String.format(resources?.getString(R.string.max_n_items)
-                                ?: "", MAX_STATISTICS))
+                        UiMessages.showToastText(activity, getLimitMessage())
                     } else
                         visibleStatistics = AppUtils.setBit(visibleStatistics, index, checked)
                 }, valueProvider = {
@@ -56,18 +55,28 @@
     }
 
 
+    // Titles of the statistics that are switched on, in the order of latest_data_values
+    private fun getVisibleTitles(): List<String> {
+        // This reads the in-memory mask, so switches turned on but not yet saved are included too.
+        // A bit without a matching entry is left out.
+        return resources?.getStringArray(R.array.latest_data_values)?.filterIndexed { index, _ ->
+            AppUtils.isBitSet(visibleStatistics, index)
+        } ?: emptyList()
+    }
+
+    // Text for a refused switch: the limit, then on a new line the statistics that use it up, so
+    // the user knows which ones can be turned off to make room
+    private fun getLimitMessage(): String {
+        val limitText = String.format(resources?.getString(R.string.max_n_items) ?: "", MAX_STATISTICS)
+        return limitText + "\n" + getVisibleTitles().joinToString(", ")
+    }
+
     // True when the maximum number of statistics is already visible
     private fun isStatisticsLimitReached(): Boolean {
 
-        // valueProvider reads the in-memory mask, so switches turned on but not yet saved count
-        // too. With four bits set, the count is 4, which meets MAX_STATISTICS, so a fifth switch
+        // With four bits set, there are 4 titles, which meets MAX_STATISTICS, so a fifth switch
         // is refused.
-        var countStatistics = 0
-        statisticItems.forEach {
-            if (activity != null && it.valueProvider(activity!!))
-                countStatistics++
-        }
-        return countStatistics >= MAX_STATISTICS
+        return getVisibleTitles().size >= MAX_STATISTICS
     }
 
     override fun save(): Boolean {
